Records converted through the running sport type (code 0x01) lose the maximum and average step rate held by the source record, while the newer running type keeps them. Converted running records should carry the source's step rates, since cadence matters most for runs.

RUNNING builds a PedometerRunningData, copies user id, sports mode and data type, decodes the source's raw hex and returns. Nothing transfers the maximum and average step rate, and the comment above the constant says so: the result keeps whatever the new object holds after decoding. The comment on RUNNABLE_NEW describes the same record class with the step rates carried over, so two running codes produce the same kind of object with different completeness. I read that as an omission, because nothing about a run under code 0x01 makes its cadence less meaningful. RUNNING is also the fallback for unknown codes, so those records lose their rates too.

Take a source under RUNNING with a maximum step rate of 180 and an average of 160. Today the returned object ignores both values and has only what decoding leaves there, probably the field defaults if decoding does not touch them. With the two rates copied from the source, it reports 180 and 160. The same source under code 0x06 should already give those numbers, so the two running types then agree.

I copy the rates after decodeFromData, not before it, so that decoding cannot overwrite them. The cost is that a source whose rates were never filled in also passes its empty values on, replacing anything decoding might have set. That should match what code 0x06 does today, but whether PedometerRunningData derives its own rates from the hex still has to be checked. Having RUNNABLE_NEW delegate to RUNNING would also align them, but each constant spelling out its own copy is easier to follow here, and the missing step is small.

CYCLING and SWIMMING stay without step rates, because a step rate means little for either. The comments on CYCLING and RUNNABLE_NEW both use RUNNING as an example of a type that skips the rates, so they need rewording. A test should convert a source with distinct maximum and average rates through RUNNING and expect both back, each in its own field, and do the same with the constant returned for an unknown code.

@@ -38,8 +38,8 @@
 public enum PedometerSportsType {
 
 	/**
-	 * Code 0x01, and also the fallback for unknown codes. It copies no step rates, so the result
-	 * keeps whatever the new object holds after decoding.
+	 * Code 0x01, and also the fallback for unknown codes. The step rates are taken from the
+	 * source, so a record with an unknown code keeps them as well.
 	 */
 	RUNNING(0x01) {
 		@Override
@@ -51,6 +51,9 @@
 			// Typed fields come from the source's raw hex, not from its parsed fields; only the
 			// three set above, and in most constants the step rates, are copied directly.
 			data.decodeFromData(src.getOriginHexData());
+			// Copied last, so decoding cannot overwrite the source's step rates.
+			data.setMaxStepRate(src.getMaxStepRate());
+			data.setAvgStepRate(src.getAvgStepRate());
 			return data;
 		}
 	},
@@ -70,7 +73,7 @@
 		}
 	},
 	/**
-	 * Like RUNNING, CYCLING and SWIMMING copy no step rates; every other constant does.
+	 * Only CYCLING and SWIMMING copy no step rates; every other constant does.
 	 */
 	CYCLING(0x03) {
 		@Override
@@ -111,8 +114,8 @@
 		}
 	},
 	/**
-	 * Code 0x06 yields the same PedometerRunningData class as RUNNING, but unlike RUNNING it also
-	 * carries over the source's step rates.
+	 * Code 0x06 yields the same PedometerRunningData class as RUNNING and, like RUNNING, carries
+	 * over the source's step rates.
 	 */
 	RUNNABLE_NEW(0x06) {
 
